Paging node tasks by description only matches when the caller types the whole description exactly, so a search for part of the text finds nothing. Make a non-blank description match as a substring, and treat a blank one as no filter. All other fields keep matching exactly.

Today `selectPage` hands the probe `WorkNodeTask` straight to a `QueryWrapper`. Under the default field strategy, every non-null field becomes an equality condition, and `description` is one of them. Descriptions are free text, so a search screen that passes what the user typed only finds rows whose description is exactly that string. A probe with description "approve" produces `description = 'approve'` and misses a row described as "manager approve". An empty or whitespace-only description is also non-null, so it becomes an equality on that blank string and usually returns nothing.

The entity wrapper has no per-field switch to turn equality into a LIKE. I could build every condition by hand, but then I would have to list each field and keep the list in step with the entity. Instead I keep the probe as it is and take only `description` out of it for the query. The remaining non-null fields still produce equality conditions, and I add a `like` on `WorkNodeTask::getDescription` through a `LambdaQueryWrapper`. That needs one new import from the same library. The lambda reference keeps the column name out of string literals.

The probe belongs to the caller, so clearing its description has to be undone. I restore the value in a `finally` block, after `page` has run. The entity conditions are rendered while `page` runs, so they are built from the cleared field. A null probe, or a null description, takes the old path unchanged, so "match everything" still works. The search value is trimmed. In the new path, the probe "approve" yields `description LIKE '%approve%'` along with equality on the other set fields, so "manager approve" is returned.

A caller that used to pass an exact description now gets a superset of the old rows. A blank description no longer filters at all. Tests should check four things: a substring match returns the row, a blank description returns all rows, the other probe fields still narrow the result, and the probe's description is unchanged after the call.

@@ -7,6 +7,7 @@
  */
 package com.pritefen.service.workflow;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -33,7 +34,23 @@
     public Page<WorkNodeTask> selectPage(Page page, WorkNodeTask workNodeTask) {
         // Wrapping the probe entity turns its non-null fields into equality conditions under
         // MyBatis-Plus's default field strategy, so a probe with every field null pages all rows.
-        return page(page, new QueryWrapper(workNodeTask));
+        // A non-blank description is the exception: it is taken out of the probe for the query and
+        // matched as a trimmed substring instead, then put back so the caller's object is unchanged.
+        // A blank description does not filter.
+        String description = workNodeTask == null ? null : workNodeTask.getDescription();
+        if (description == null) {
+            return page(page, new QueryWrapper(workNodeTask));
+        }
+        workNodeTask.setDescription(null);
+        try {
+            LambdaQueryWrapper<WorkNodeTask> wrapper = new LambdaQueryWrapper<>(workNodeTask);
+            if (!description.trim().isEmpty()) {
+                wrapper.like(WorkNodeTask::getDescription, description.trim());
+            }
+            return page(page, wrapper);
+        } finally {
+            workNodeTask.setDescription(description);
+        }
     }
 
     @Override
